Loading more in the message list can fetch the newest page again when the list passed in ends with something other than a message, so readers get duplicates and never reach older messages. Loading more should always continue after the last message actually in the list.

getMessageList takes a List<Object>, and for flag "0" it uses only the very last element to work out the cursor. If that element is a MessageModel, its msgId goes into historyId; otherwise historyId becomes an empty string. The instanceof check already admits that the list can hold other kinds of rows, probably things a page adds for display such as a footer, though which ones occur still has to be checked in the callers. An empty historyId is also what flag "1" sends to ask for the newest messages, so a trailing non-message row most likely turns "load more" into a reload of the first page.

Take a list holding messages with msgId "31" and "30" followed by some other object, and flag "0". The present lines look at that object, find no MessageModel and send an empty historyId. With the new lines the search starts at the end, passes over the object and sends "30". A list that ends with the message "30" gives "30" both ways, so callers that pass only messages get what they get today.

I could ask callers to strip their extra rows first, but the parameter type invites mixed lists and every page would have to remember it. Walking backwards inside the presenter keeps the rule in one spot, and it normally stops at the first element it looks at. I put the walk in a small private method, which keeps the request line readable. MessageModel can go by its short name there, since the qualified name in the present expression adds nothing.

A null list, an empty list, or one without any message still yields an empty historyId, because there is no position to continue from. Flag "1" never consults the list. The msgId of the message found is passed on as it stands, as now. A test should pin down a trailing non-message row, a row between two messages, a list with no messages at all, and flag "1" with a filled list.

@@ -425,14 +425,28 @@
      */
     public void getMessageList(RequestModel requestModel, String flag, List<Object> list, Context context) {
         requestModel.flag = flag;
-        Object last = list == null || list.isEmpty() ? null : list.get(list.size() - 1);
-        requestModel.historyId = "0".equals(flag) && last instanceof com.lorvelix.fit.common.model.MessageModel ? ((com.lorvelix.fit.common.model.MessageModel) last).msgId : "";
+        requestModel.historyId = "0".equals(flag) ? lastMessageId(list) : "";
         answer(apiInterface.getMessageList(requestModel, context), r -> {
             MessageReformer reformer = new MessageReformer();
             reformer.dateToMessagereformer(r);
             reformer.isArrowedFrash = "1".equals(flag);
             return reformer;
         });
+    }
+
+    /**
+     * The msgId of the last message of list, passing over rows that are not messages; "" when
+     * list holds no message.
+     */
+    private String lastMessageId(List<Object> list) {
+        if (list == null) return "";
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object item = list.get(i);
+            if (item instanceof MessageModel) {
+                return ((MessageModel) item).msgId;
+            }
+        }
+        return "";
     }
 
     /** 照片详情 (historyId): view hears a TrainPhotoReformer. */
